RegisteredInfo says the same things many times over. The namespace and element name are spelled out again in all six toXML and all five fromXML overloads, check() builds the same missing-element error separately for each of its two lists, and normalize() keeps track of a result that it then throws away. A correction to any of these has to be repeated by hand, and one missed copy would make the overloads disagree. Each fact should be stated once, and normalize() should plainly show what it returns. XML output, parsing, errors and return values must stay exactly as they are.

The XML overloads differ only in where the data goes or comes from. Each toXML passes this, the namespace, the element name and the serializer instance to Helper, and all but the String version add the target. Each fromXML does the mirror image with the deserializer and a source. The pair of names is therefore written eleven times, always as the same two literals, though it describes one fact about this type.

That repetition is a real hazard because nothing ties the copies together. A typo in the Writer overload alone would still compile, and objects would then be written under a different name depending on which overload a caller picked. The fully qualified class names make it worse: the fromXML return statements are single very long lines, and the only part that varies, the last argument, sits at the far end.

I want the two names held in two private constants next to the class declaration, with Helper, the serializer and the deserializer imported. Each call then fits on two short lines, and the varying argument is easy to see. The argument values, their types and their order do not change, so the compiler should choose the same Helper overload for each call as it does today.

One tempting step further is to hold the serializer and deserializer instances in static fields as well. I decide against it. Today getInstance() is called on each use, and the serializer classes themselves work with RegisteredInfo, so fetching them while this class initialises would create an ordering dependency between the classes. It would also force me to name the return type of getInstance(), which these lines do not establish. Two string constants carry neither risk.

The class is Serializable, so I also think about its stream version. If that id is the computed default, which is probably the case, it depends on the non-private members and on whether a static initialiser exists. Private constants initialised from string literals are compile-time constants and need no initialiser, and a private method is left out of the computation. So the id should come out the same, which is another reason to keep everything I introduce private.

In check(), the two blocks are the same rule applied to two fields. A null list passes, a list whose size is below 1 is refused with E_MISSING_REQUIRED_ELEMENT, and otherwise the list checks its own items. The exception construction is the bulky part, and only the field name inside the message argument differs between the two copies.

I move that construction into a small private static method that takes the size and the field name. Passing the size rather than the list is deliberate. Elsewhere in these lines the lists are cast to UDDIList only to call normalize(), clone() and hashCode(), and whether that base type offers size() and check() still has to be checked. An int avoids the question, and both calls stay on the typed fields exactly where they are made now.

The null test stays in check() because it guards two things, the size test and the nested check(). Pushing it into the new method would mean testing for null twice. The order is also kept: business infos come first, and the tModel list is reached only when the business list is null or has passed.

Take an object with an empty business list and an empty tModel list. Under the present lines size() gives 0, 0 < 1 holds, and the exception is raised with the resource key EXC_IsNull_P1 and the argument RegisteredInfo.businessInfoArrayList. Under the new lines the size 0 goes to the shared method together with the name businessInfoArrayList; the prefix is joined on, the argument is the same string, and the tModel list is again never looked at.

normalize() is misleading rather than wrong. It starts erased at true, sets it to false in either else branch, and then sets it to false unconditionally before returning it. Nothing reads the variable in between, so both else branches have no effect. Someone reading from the top would reasonably expect that an object with no lists reports itself as empty, and the last assignment quietly contradicts that.

The other way to settle that contradiction would be to drop the final assignment and return the computed value. That changes behaviour: with both lists null, the method would answer true where it answers false today. RegisteredInfoExt combines super.normalize() with its own flag, so its result could change as well. The Javadoc states that the answer is always false, so I take the constant as the intended contract and return it directly.

With the flag gone, each list needs a single condition: it is not null, and its own normalize() reports it empty. The && keeps the call from happening on a null list, and a non-null list is still normalised exactly once. For a business list that reports true and a null tModel list, the present lines set the business field to null and return false; the new ones do the same. For a list that reports false, the field is kept and the result is again false.

For callers nothing should be noticeable. The public signatures and their declared exceptions stay, and the serializer and deserializer use only the constructor, getters and setters of this class, none of which are involved. The one trace is an additional stack frame when check() refuses an empty list, and I see no reason for anything to depend on that.

Tests should pin the points a slip could break. All toXML forms should yield the same element name and namespace, and each fromXML form should read back an equal object. check() should accept null lists, refuse each empty list under its own field name, and name the business list when both are empty. normalize() should return false with null, emptied and filled lists, and clear only the fields whose list reports itself empty.

@@ -11,11 +11,24 @@
 
 import org.ixretia.uddi.InvalidParameterErrorCodes;
 import org.ixretia.uddi.InvalidParameterException;
+import org.ixretia.uddi.client.v3.serialization.RegisteredInfoDeserializer;
+import org.ixretia.uddi.client.v3.serialization.RegisteredInfoSerializer;
+import org.ixretia.uddi.client.v3.util.Helper;
 
 /**
  * Business and tModel infos, with a truncated flag.
  */
 public class RegisteredInfo extends org.ixretia.uddi.client.base.UDDIObject implements Cloneable, java.io.Serializable {
+
+	/**
+	 * Namespace of the XML element, shared by all toXML and fromXML methods
+	 */
+	private static final String XML_NAMESPACE = "urn:uddi-org:api_v3";
+
+	/**
+	 * Local name of the XML element, shared by all toXML and fromXML methods
+	 */
+	private static final String XML_ELEMENT = "registeredInfo";
 
 	/**
 	 * Elements of type 'businessInfo'
@@ -127,9 +140,8 @@
 	 */
 	public String toXML() {
 
-		return org.ixretia.uddi.client.v3.util.Helper.serialize(this,
-			"urn:uddi-org:api_v3", "registeredInfo",
-			org.ixretia.uddi.client.v3.serialization.RegisteredInfoSerializer.getInstance());
+		return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoSerializer.getInstance());
 	}
 
 	/**
@@ -139,9 +151,8 @@
 	 */
 	public void toXML(final StringBuffer stringBuffer) {
 
-		org.ixretia.uddi.client.v3.util.Helper.serialize(this,
-			"urn:uddi-org:api_v3", "registeredInfo",
-			org.ixretia.uddi.client.v3.serialization.RegisteredInfoSerializer.getInstance(), stringBuffer);
+		Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoSerializer.getInstance(), stringBuffer);
 	}
 
 	/**
@@ -149,9 +160,8 @@
 	 */
 	public org.w3c.dom.Element toXML(final org.w3c.dom.Document document) {
 
-		return org.ixretia.uddi.client.v3.util.Helper.serialize(this,
-			"urn:uddi-org:api_v3", "registeredInfo",
-			org.ixretia.uddi.client.v3.serialization.RegisteredInfoSerializer.getInstance(), document);
+		return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoSerializer.getInstance(), document);
 	}
 
 	/**
@@ -161,9 +171,8 @@
 	 */
 	public void toXML(final java.io.Writer writer) {
 
-		org.ixretia.uddi.client.v3.util.Helper.serialize(this,
-			"urn:uddi-org:api_v3", "registeredInfo",
-			org.ixretia.uddi.client.v3.serialization.RegisteredInfoSerializer.getInstance(), writer);
+		Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoSerializer.getInstance(), writer);
 	}
 
 	/**
@@ -173,9 +182,8 @@
 	 */
 	public void toXML(final org.garnetor.xml.TokenWriter tokenWriter) {
 
-		org.ixretia.uddi.client.v3.util.Helper.serialize(this,
-			"urn:uddi-org:api_v3", "registeredInfo",
-			org.ixretia.uddi.client.v3.serialization.RegisteredInfoSerializer.getInstance(), tokenWriter);
+		Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoSerializer.getInstance(), tokenWriter);
 	}
 
 	/**
@@ -186,9 +194,8 @@
 	 */
 	public void toXML(final org.garnetor.xml.TokenWriter tokenWriter, final java.util.Map mapping) {
 
-		org.ixretia.uddi.client.v3.util.Helper.serialize(this,
-			"urn:uddi-org:api_v3", "registeredInfo",
-			org.ixretia.uddi.client.v3.serialization.RegisteredInfoSerializer.getInstance(), tokenWriter, mapping);
+		Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoSerializer.getInstance(), tokenWriter, mapping);
 	}
 
 	/**
@@ -198,7 +205,8 @@
 		throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
 		// The cast assumes the deserializer produced a RegisteredInfo; both declared exceptions
 		// pass to the caller, since nothing here catches them.
-		return ((RegisteredInfo) org.ixretia.uddi.client.v3.util.Helper.deserialize("urn:uddi-org:api_v3", "registeredInfo", org.ixretia.uddi.client.v3.serialization.RegisteredInfoDeserializer.getInstance(), text));
+		return (RegisteredInfo) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoDeserializer.getInstance(), text);
 	}
 
 	/**
@@ -207,7 +215,8 @@
 	 */
 	public static RegisteredInfo fromXML(org.w3c.dom.Element element)
 		throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-		return ((RegisteredInfo) org.ixretia.uddi.client.v3.util.Helper.deserialize("urn:uddi-org:api_v3", "registeredInfo", org.ixretia.uddi.client.v3.serialization.RegisteredInfoDeserializer.getInstance(), element));
+		return (RegisteredInfo) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoDeserializer.getInstance(), element);
 	}
 
 	/**
@@ -216,7 +225,8 @@
 	 */
 	public static RegisteredInfo fromXML(java.io.Reader reader)
 		throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-		return ((RegisteredInfo) org.ixretia.uddi.client.v3.util.Helper.deserialize("urn:uddi-org:api_v3", "registeredInfo", org.ixretia.uddi.client.v3.serialization.RegisteredInfoDeserializer.getInstance(), reader));
+		return (RegisteredInfo) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoDeserializer.getInstance(), reader);
 	}
 
 	/**
@@ -225,7 +235,8 @@
 	 */
 	public static RegisteredInfo fromXML(org.garnetor.xml.Tokenizer tokenizer)
 		throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-		return ((RegisteredInfo) org.ixretia.uddi.client.v3.util.Helper.deserialize("urn:uddi-org:api_v3", "registeredInfo", org.ixretia.uddi.client.v3.serialization.RegisteredInfoDeserializer.getInstance(), tokenizer));
+		return (RegisteredInfo) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoDeserializer.getInstance(), tokenizer);
 	}
 
 	/**
@@ -235,7 +246,8 @@
 	 */
 	public static RegisteredInfo fromXML(org.garnetor.xml.Tokenizer tokenizer, final java.util.Map mapping)
 		throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-		return ((RegisteredInfo) org.ixretia.uddi.client.v3.util.Helper.deserialize("urn:uddi-org:api_v3", "registeredInfo", org.ixretia.uddi.client.v3.serialization.RegisteredInfoDeserializer.getInstance(), tokenizer, mapping));
+		return (RegisteredInfo) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+			RegisteredInfoDeserializer.getInstance(), tokenizer, mapping);
 	}
 
 	/**
@@ -247,32 +259,32 @@
 		super.check();
 
 
-		/**
-		 * Elements of type 'businessInfo'
-		 */
+		// A null list passes. Business infos are tested first, so with both lists empty the error
+		// names RegisteredInfo.businessInfoArrayList. Only after the size test are a list's own
+		// items validated.
 		if (businessInfoArrayList != null) {
-			// A null list passes, but a present list with no items is rejected as a missing
-			// required element. Business infos are tested first, so with both lists empty the
-			// error names RegisteredInfo.businessInfoArrayList.
-			if (businessInfoArrayList.size() < 1) {
-				throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.businessInfoArrayList"));
-			}
-
-			// Only after the size test are the list's own items validated.
+			checkListNotEmpty(businessInfoArrayList.size(), "businessInfoArrayList");
 			businessInfoArrayList.check();
 		}
 
-		/**
-		 * Elements of type 'tModelInfo'
-		 */
 		if (tModelInfoArrayList != null) {
-			// Same rule for the tModel list, reached only when the business list is null or has
-			// passed.
-			if (tModelInfoArrayList.size() < 1) {
-				throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.tModelInfoArrayList"));
-			}
-
+			checkListNotEmpty(tModelInfoArrayList.size(), "tModelInfoArrayList");
 			tModelInfoArrayList.check();
+		}
+	}
+
+	/**
+	 * Rejects a list that is present but has no items as a missing required element.
+	 *
+	 * @param size number of items in the list
+	 * @param fieldName name of the field holding the list, used in the error message
+	 */
+	private static void checkListNotEmpty(final int size, final String fieldName)
+		throws InvalidParameterException {
+
+		if (size < 1) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+				org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo." + fieldName));
 		}
 	}
 
@@ -281,30 +293,20 @@
 	 * @return always false; this element is never treated as empty.
 	 */
 	public boolean normalize() {
-		// Starts as true and is cleared when either list keeps content, but that value is
-		// overwritten before returning.
-		boolean erased = true;
-		if (businessInfoArrayList != null) {
-			// A list whose normalize() reports it empty is replaced by null, so a later check()
-			// skips it instead of failing the size test.
-			if (((org.ixretia.uddi.client.base.UDDIList) businessInfoArrayList).normalize()) {
-				businessInfoArrayList = null;
-			} else {
-				erased = false;
-			}
-		}
-
-		if (tModelInfoArrayList != null) {
-			if (((org.ixretia.uddi.client.base.UDDIList) tModelInfoArrayList).normalize()) {
-				tModelInfoArrayList = null;
-			} else {
-				erased = false;
-			}
-		}
-
-		// Forced false whatever happened to the lists; truncated is never examined.
-		erased = false;
-		return erased;
+		// A list whose normalize() reports it empty is replaced by null, so a later check()
+		// skips it instead of failing the size test.
+		if (businessInfoArrayList != null
+			&& ((org.ixretia.uddi.client.base.UDDIList) businessInfoArrayList).normalize()) {
+			businessInfoArrayList = null;
+		}
+
+		if (tModelInfoArrayList != null
+			&& ((org.ixretia.uddi.client.base.UDDIList) tModelInfoArrayList).normalize()) {
+			tModelInfoArrayList = null;
+		}
+
+		// False whatever happened to the lists; truncated is never examined.
+		return false;
 	}
 
 	/**
